The relation upgrade material task screen can show outdated rows. It takes the task list once at startup, and later updates only redraw that same list, so tasks that arrive in a different list never appear. The screen also says nothing when the user has no tasks: the list area just stays blank, which looks like a failed load. The rows should always match the latest task list, including one changed in place, and a loaded list without tasks should show "暂无升段任务". Nothing should claim there are no tasks before a list has arrived.

Today `initView2` hands `viewModel.taskList().value` to `adapter.submitList` once and then observes the same LiveData. The observer ignores the value it receives and only calls `adapter.notifyDataSetChanged()`. The adapter therefore redraws the list it got at startup, whatever the LiveData holds by then. The comment above those lines admits this: updates appear only if they end up in that same list.

That works only while the view model keeps mutating one list instance that already existed when `initView2` ran. Suppose the startup value is a list A with three tasks, and the view model later sets a new list B with five. Under the present lines the observer fires, the adapter redraws A, and the user still sees three rows. If the value is null at startup and a list arrives after a request, the adapter has nothing to redraw, and the screen stays blank although the tasks are there.

The fix for this part is to submit the list that the observer receives. In the example, B goes to `submitList` and five rows result. The separate submit at startup then becomes redundant, because LiveData delivers a value it already holds to a new observer once the activity is started. I prefer a single path for both the first list and later ones, since two paths are how the present gap came about.

I keep `notifyDataSetChanged()` after the submit instead of relying on diffing alone. The adapter is built with a `DiffCallback`, so `submitList` probably behaves like the one in `ListAdapter`, which returns early when it gets the instance it already holds. A view model that changes its list in place and emits it again would then see no update. The full redraw covers that case, which works today and has to keep working. It also rebinds task objects that two lists share and that were modified between emissions, where a diff would find nothing different. The price is a redraw that is sometimes unnecessary, but the present code already pays it on every emission.

The second gap is the empty list. Nothing in the observer looks at whether there are tasks, so an empty list produces an empty `recyclerView` and no explanation. A user cannot tell that apart from a request that failed or is still running. Since the observer now reads the emitted value, it is the right place to decide this as well, and the rows and the message then always come from the same emission.

The condition has to separate null from empty. A null value means that nothing has been loaded yet, so claiming that there are no tasks would be wrong. The observer therefore passes `tasks != null && tasks.isEmpty()` to `updateEmptyState`. For null this gives false and no message appears, for an empty list it gives true, and for a list of five tasks it gives false. An emission of null after a real list clears the rows through `submitList` and hides the message, which matches a state where nothing is known.

For the message itself I considered an extra item type in the adapter, but a placeholder is not a `RelationUpgradeMaterialTaskInfo`, and mixing it in would affect the diffing and the item count. Painting the text from an item decoration is also possible, since the `recyclerView` already takes one. However, painted text is not announced by a screen reader, and it depends on the size the `recyclerView` has when it holds no rows. An ordinary `TextView` avoids both problems.

I add that `TextView` with `addContentView`, wrapped around its text and centred in the window. This needs no assumption about which kind of layout the activity uses. The content should probably cover the centre of the window, because it is meant to take most of the screen height, but the position is worth a look on a device. The view has no click listener and is only as large as its text, so it does not get in the way of the buttons.

The view is created only when the first empty list arrives and is kept in `emptyView` for reuse. Most users probably have tasks and never need it. Creating it from the observer also means that it is added after the activity has started, when the regular content should already be in place. When tasks come back, the view is set to `GONE` and later shown again, so repeated empty lists do not stack several messages.

One detail concerns timing. If the adapter computes its diff in the background, the old rows can remain for a moment after an empty list has been submitted, and the message would be drawn on top of them. `updateEmptyState` therefore makes the `recyclerView` `INVISIBLE` while the message is showing and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the surrounding layout does not move.

A test should drive the LiveData through a sequence and check the screen after each step: null gives no rows and no message, a list of three gives three rows, and a new list of five gives five. Then an empty list should show the message with the `recyclerView` hidden, and a filled list should bring the rows back. Two more cases matter: adding a task to the submitted list in place and emitting it again must show the extra row, and emitting an empty list twice must leave exactly one message view.

@@ -2,16 +2,22 @@
  * Shows a list of relation upgrade material tasks in a container sized to 80% of the screen
  * height. Rows come from the view model's taskList() LiveData and are drawn by a data-binding
  * adapter with a single holder type. That holder type is registered before the adapter is
- * attached. The list is submitted once at startup, and later LiveData changes only trigger a full
- * redraw. A back button closes the screen, and the record button logs an analytics event and then
+ * attached. Every LiveData change submits the emitted list and triggers a full redraw. A loaded
+ * list without tasks shows a message in the middle of the window instead of rows. A back button
+ * closes the screen, and the record button logs an analytics event and then
  * opens the record route.
  */
 package one.bindphone
 
 import me.prilatec.base.mvvm.adapter.AdapterModels
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -43,6 +49,11 @@
         DataBindingRVAdapter<RelationUpgradeMaterialTaskInfo, BaseAdapterHolder<AdapterModels.ListItem, ViewDataBinding>>(DiffCallback(), getAppVM(), viewModel)
     }
 
+    /**
+     * Message for a loaded list without tasks. Stays null until the first such list arrives.
+     */
+    private var emptyView: TextView? = null
+
     override fun getLayoutId(): Int {
         return UserRes.LayoutIds.activity_relation_upgrade_material_task
     }
@@ -71,11 +82,13 @@
         binding?.recyclerView?.addItemDecoration(wedivider)
         binding?.recyclerView?.adapter = adapter
 
-        // The observer never resubmits a list. It only redraws whatever list was submitted here,
-        // so updates appear only if they end up in that same list.
-        adapter.submitList(viewModel.taskList().value)
-        viewModel.taskList().observe(this, Observer {
+        // Every emitted list is submitted, so a replacement list reaches the adapter. The redraw
+        // is still needed for a list that was changed in place and emitted again.
+        viewModel.taskList().observe(this, Observer { tasks ->
+            adapter.submitList(tasks)
             adapter.notifyDataSetChanged()
+            // null means that nothing has been loaded yet, which differs from having no tasks
+            updateEmptyState(tasks != null && tasks.isEmpty())
         })
 
         binding?.ivBack?.setOnClickListener {
@@ -91,10 +104,43 @@
 
     }
 
+    /**
+     * Shows either the rows or the empty message, never both.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // Old rows may stay for a moment after an empty list is submitted, so they are hidden here
+        binding?.recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (isEmpty) {
+            val view = emptyView ?: createEmptyView().also { emptyView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(this).apply {
+            text = EMPTY_TASKS_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     private fun onRecordClick(view: View) {
         // The event is tracked before navigating, so it is logged even if the route fails to open.
         EventBus.track(ShushuEvent("升段任务右上角"))
         TheRouter.build("/user/relationMaterialRecord").navigation()
     }
 
+    companion object {
+        private const val EMPTY_TASKS_TEXT = "暂无升段任务"
+    }
+
 }
